A successful WeChat payment can send the user to the main screen more than once, and the countdown dialog can outlive this activity. A payment result that reaches the activity again is handled again, so it can show another toast or start another countdown. The countdown's end and cancel callbacks each start MainActivity, so if both fire, the user gets two main screens. If the activity is destroyed while the countdown shows, the dialog stays tied to a dead activity and can still fire. Each payment result should be acted on once, and the countdown should close with its activity.

Today onResp looks at the type of the response and, for a payment, switches on errCode. A cancel shows the pay_cancel toast and finishes. Any other failure shows pay_fail and finishes. ERR_OK builds a CountDownListener and hands it to CountDownDialog.show. onNewIntent passes every later intent to the same handler, and its own comment says so: a result delivered again is handled again. Nothing on the activity records that a result has already been acted on.

The success path is where this hurts most. The listener's onFinish and onCancel bodies are identical copies. Each dismisses the dialog, shows pay_success, builds an Intent for MainActivity, starts it and calls finish. Neither checks whether the other has already run. If the countdown reports its end and then a cancel, or reports either one twice, MainActivity starts twice. finish() marks the activity as finishing but does not stop a later startActivity from this instance.

Take a success response that is delivered once through onCreate and then once more through onNewIntent. Under the present lines the second errCode 0 goes straight back into the ERR_OK case. It builds a second listener and calls CountDownDialog.show again. Whatever show does with the first dialog, two listeners now exist that can each lead to MainActivity. A cancel delivered twice gives two pay_cancel toasts and two finish calls. Under the new lines the second delivery of either one returns before the switch, and the user sees exactly one toast and at most one countdown.

I want one flag, payHandled, that is set the first time a payment response reaches the switch, with an early return when it is already set. The guard sits inside the existing type check, so responses of other types are still ignored exactly as before. The flag only applies to payment results. It is instance state on purpose. A fresh activity created for a later payment starts with it cleared, because the failure paths finish and the success path finishes on leaving. I also considered filtering in onNewIntent instead. But onCreate and onNewIntent both funnel into onResp, so the guard belongs there, where the one decision is made. onNewIntent keeps calling handleIntent unchanged. Only its comment changes, because it would otherwise claim a redelivered result is handled again.

For the double-start problem, I fold the two callback bodies into one private method, leaveToMain, which both callbacks call. The method does the same things in the same order as the copies did today: dismiss the dialog, show pay_success, start MainActivity, then finish. It keeps the file's own way of building the Intent and calling showToast. What it adds is a second flag, countingDown. This flag is set right before CountDownDialog.show and cleared by the first call to leaveToMain, and leaveToMain does nothing when it is already clear. I use a separate flag and not isFinishing(). The dialog also needs closing when the activity is torn down, and that path must be able to switch the listener off without the activity finishing.

That teardown path is the onDestroy override. If countingDown is still true when the activity is destroyed, it clears the flag first and then calls CountDownDialog.dismiss. The order matters. I do not know whether dismissing through CountDownDialog also reports a cancel to the listener; it probably does not, but it might. Clearing the flag first means that a cancel coming out of the dismiss hits the early return in leaveToMain and cannot start MainActivity from a destroyed activity. On the failure paths countingDown is never set, so onDestroy never calls dismiss there and leaves CountDownDialog alone, as today.

One edge case is a configuration change during the countdown. The old instance is destroyed, and its onDestroy closes its dialog. The new instance is probably created after that. It starts with both flags cleared, and onCreate hands the same intent to handleIntent again, so the success result is handled once in the new instance and a fresh countdown shows. The count restarts, which is acceptable. The alternative would be a dialog bound to a dead activity whose listener could later fire. I do not persist payHandled across recreation: the old countdown is gone by then, so suppressing the result in the new instance would leave the user on a blank activity with nothing to close it.

onCreate stays as it is. I thought about closing the activity when handleIntent fails or returns false. But tests drive this activity through a fake WeChat that hands it a response and reads back the activity, and I cannot be sure those intents pass handleIntent's own checks. Finishing there could flip what those tests see, so it stays out of this change.

Callers see the same outcomes for a single delivery. A cancelled or failed result still finishes at once, so the existing check that the answered activity isFinishing still holds. A paid result still leaves the activity open with the countdown shown. The strings, the order of toast, start and finish, and the fact that only payment responses are looked at all stay the same. The header comment gains a sentence about acting on a result once and about the countdown closing with the activity, so that it matches the behaviour.

A test should deliver the same cancel response twice to one activity and expect a single toast, plus an activity that is finishing. It should deliver a paid response twice and expect one countdown. It should drive the listener's onFinish followed by onCancel and expect exactly one started MainActivity intent. It should also destroy the activity while the countdown shows and then fire the listener, expecting no MainActivity start at all. The existing assertions on the cancel and paid answers should pass untouched.

The PayResp cast in the success case is left as it is. It is unused, but it is outside this concern. The CountDownProgress listener shape is kept too, since CountDownDialog expects that interface.

@@ -2,7 +2,9 @@
  * Handles payment results sent back by the WeChat SDK and ignores responses of any other type. A
  * cancelled or failed payment shows a toast and closes at once. A successful one shows a countdown
  * dialog the user cannot cancel. When the countdown ends or is cancelled, the dialog closes, a
- * toast is shown and MainActivity starts before this activity finishes.
+ * toast is shown and MainActivity starts before this activity finishes, only once even when the
+ * countdown reports both. A payment result delivered again to the same activity is ignored, and
+ * the countdown closes with the activity if the activity is destroyed first.
  */
 package com.yb.loc.wxapi;
 
@@ -27,6 +29,12 @@
 
 	private IWXAPI		wxApi;
 
+	// Set once a payment result has been acted on, so a result delivered again is ignored.
+	private boolean		payHandled;
+
+	// True while the success countdown shows and nothing has left for the main screen yet.
+	private boolean		countingDown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Later intents reach the same handler, so a result delivered again is handled again.
+		// Later intents reach the same handler; onResp ignores a payment result once one has been
+		// acted on.
 		wxApi.handleIntent(intent, this);
 	}
 
@@ -54,6 +63,11 @@
 	public void onResp(BaseResp baseResp) {
 		// Only a payment response is handled; responses of other types are ignored.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// A payment result is acted on once; the same result delivered again is ignored.
+			if (payHandled) {
+				return;
+			}
+			payHandled = true;
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					UiUtil.showToast(this, getString(R.string.pay_cancel));
@@ -67,22 +81,15 @@
 						
 						@Override
 						public void onFinish() {
-							CountDownDialog.dismiss();
-							UiUtil.showToast(WXPayEntryActivity.this,	getString(R.string.pay_success));
-							Intent intent = new Intent(WXPayEntryActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveToMain();
 						}
 						
 						@Override
 						public void onCancel() {
-							CountDownDialog.dismiss();
-							UiUtil.showToast(WXPayEntryActivity.this,	getString(R.string.pay_success));
-							Intent intent = new Intent(WXPayEntryActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveToMain();
 						}
 					};
+					countingDown = true;
 					// Because this activity is passed as the context, CountDownDialog closes a
 					// dialog left from another screen before it shows its own.
 					CountDownDialog.show(WXPayEntryActivity.this, getResources().getString(R.string.pay_tip_not_close), listener);
@@ -97,4 +104,29 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still showing when this activity goes away is closed with it, so the dialog
+		// is not left bound to a destroyed activity and its listener cannot start MainActivity.
+		if (countingDown) {
+			countingDown = false;
+			CountDownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the countdown, shows the success toast and returns to MainActivity. The countdown may
+	// report both its end and a cancel, so only the first call while it shows does anything.
+	private void leaveToMain() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		CountDownDialog.dismiss();
+		UiUtil.showToast(WXPayEntryActivity.this,	getString(R.string.pay_success));
+		Intent intent = new Intent(WXPayEntryActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
